The type list in the add-service popup is hard to read. It shows types in whatever order they arrive, repeats a type that arrives twice, and leaves a type without a display name unlabelled. Two types with the same display name look identical, so a user can pick the wrong one.

We want the built-in service types first, in their fixed order, and all others alphabetical by label in the page's language. Each type should appear once. Types sharing a label should also show their type name in parentheses, and unlabelled types should show their type name. Submitted values must not change.

fillServiceTargetTypes collects the popup entries in itemList, a plain ArrayList of SelectItem. Each element that comes back is cast to TargetType, its display name goes into the item label, its type name becomes the submitted value, and itemList.add(item) appends it. The finished list then goes straight to data.setTgtTypeList. Nothing between the append and that call looks at the entries as a whole, so the user gets exactly the sequence and labels that arrived.

That is the cause of all four complaints. Order, repetition and ambiguity are properties of the complete list, and the loop only ever sees one element. A label that is perfectly good on its own becomes useless once a second type carries the same text, and that can only be noticed after everything has been gathered. So the natural spot for the work is the single line that hands the list over.

I leave the loop as it is and put an arranging step between it and the setter. The loop keeps one job, turning TargetType objects into items, and the new arrangeTypeItems takes those items and returns the list to publish. It returns an ArrayList of SelectItem, the same static type the setter receives today, so AddServicePopupData needs no change.

The code itself suggests an alternative: order the defaults before they are passed on, since the four built-in names already sit in dTypes in a sensible sequence. That does not settle anything, because the list shown is built from what TargetData.getTypesList returns, and I have no promise that it keeps the order or removes overlaps with the configured types. Arranging its result holds whatever it does internally.

The built-in names now have two readers, the loop over dTypes and the ranking. If each had its own copy, a fifth built-in type could be added to one and forgotten in the other. I therefore move the array to a constant, BUILT_IN_SERVICE_TYPES, and let dTypes refer to it. The contents and their order stay the same: generic_service, aggregate_service, website, formsapp.

Ranking uses the position in that array. A built-in type gets its index, 0 to 3, and anything else gets 4, the array length. The comparator looks at rank first and compares labels only when the ranks are equal. Since repeats are gone by the time it runs, two built-in types never tie, so their order is purely the fixed one, and label comparison matters only among the remaining types.

For labels I use a Collator and not String.compareTo. On a German page, compareTo puts "Übersicht" after "Zone" because of its code point, while the collator puts it before, where a German reader looks for it. It also keeps lower-case labels from sinking below all the upper-case ones, which matters here because a type name standing in for a missing label is usually lower case.

The collator needs a locale. I take it from the current view root, as that is the language of the page the popup belongs to, and fall back to request.getLocale() when there is no faces context, no view or no view locale. The labels themselves are localized through the request elsewhere, and the two languages are probably the same; if they ever differ, the worst effect is an ordering that follows the page's rules.

Repeats are recognised by value, not by label. Two items with the same value submit the same choice, so dropping the second takes nothing away from the user, and the first one keeps its label. Items with the same label but different values are genuinely different choices and both must stay. An item whose value is null has nothing to be matched on, so it is never treated as a repeat.

Shared labels are handled by counting them first and then extending every item whose label occurs more than once. Marking only the second one would leave the first looking like the normal choice, which is the confusion I want to remove. The addition is the type name in parentheses, which is unique after the repeats are dropped. This happens before sorting, so the text that decides the order is the text the user reads.

Take six returned entries: website "Website", zeta_service "Portal", generic_service "Generic Service", alpha_service "Portal", website "Website" again, and beta_service with no display name. Today the popup gets six items in that sequence, with two indistinguishable "Portal" entries, "Website" twice and one item without a label. Under the new code it gets five: "Generic Service", "Website", "beta_service", "Portal (alpha_service)", "Portal (zeta_service)". The values submitted for them are the same type names as before.

With nothing returned, itemList stays empty, the arranging step yields another empty list, and that still replaces whatever the data held, exactly as now. A blank label is replaced by the type name; if the type name is null as well, the label becomes an empty string, because the collator cannot compare null. A label made only of spaces counts as blank. Labels that are present and unique pass through untouched.

Callers notice only the popup's contents. ServiceMenuCommand keeps calling ServicesDataUtil.showAddServiceDialog(data) with the same signature. One thing still has to be checked: if the popup preselects its first entry, that entry can now be a different one, most often the generic service. Several comments also need adjusting, namely the class description, the method's javadoc, the remark on itemList and the one in the loop, since a label set there may still be extended afterwards.

A test should feed the six entries above through fillServiceTargetTypes and pin labels, values and order together. Beyond that I want one case with the built-in types arriving in reverse, one with a null result giving an empty list, one with a type repeated three times, and one comparing "Übersicht" and "Zone" under a German view locale. A case with a shared label between a built-in and another type should show both extended and the built-in one still first.

@@ -1,7 +1,9 @@
 /*
  * Helper routines for the services pages: showing or hiding the add-service popup, asking the
  * repository whether an aggregate service allows business promotion, and handing out repository
- * connections and the service dashboard report ID. showAddServiceDialog fills the popup data and
+ * connections and the service dashboard report ID. The popup lists the built-in service types
+ * first and the other types after them by label, each type once; types that share a label also
+ * show their type name. showAddServiceDialog fills the popup data and
  * stores it, with a new dialog controller, in page flow scope under svcadd_dlg_data and
  * svcadd_dlg_ctrl. It then queues client script that opens the popup; hideAddServiceDialog queues
  * the closing script and removes both entries. The report ID is cached in a static field shared by
@@ -14,9 +16,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
 import javax.servlet.ServletContext;
@@ -60,9 +72,19 @@
    * queries again.
    */
   private static String reportID = null;
+
+  /**
+   * Built-in service types, passed on as the base list of the add service popup. The popup shows
+   * them ahead of all other types, in the order given here.
+   */
+  private static final String[] BUILT_IN_SERVICE_TYPES =
+      {"generic_service","aggregate_service","website","formsapp"};
   
 	/**
-	 * Fills the data with the services target types allowed for add service dialog.
+	 * Fills the data with the services target types allowed for add service dialog. The built-in
+	 * types come first, in their fixed order, and the others follow by label in the language of
+	 * the page. A type appears once however often it is returned. Types that share a label get
+	 * their type name added in parentheses, and a type without a label shows its type name.
 	 * 
 	 * @param data
 	 * @param request
@@ -74,15 +96,15 @@
       ServletContext sContext
   )
   {
-    // Stays empty when TargetData.getTypesList returns null, and it always replaces the data's
-    // previous list.
+    // Holds the types in the order TargetData.getTypesList returns them and stays empty when it
+    // returns null. The list arranged from it always replaces the data's previous list.
     ArrayList<SelectItem> itemList = new ArrayList<SelectItem>( );
 
 		ArrayList defaultTypes = new ArrayList();
 		
 		// Default service types; each gets its label localized for this request before being
 		// passed on as the base list.
-		String[] dTypes = {"generic_service","aggregate_service","website","formsapp"};
+		String[] dTypes = BUILT_IN_SERVICE_TYPES;
 		
 		for (int i = 0; i < dTypes.length; i++) {
 			
@@ -106,8 +128,8 @@
 		{
 			SelectItem item = new SelectItem( );
 			
-			// Each returned element is cast to TargetType; its display name becomes the item label
-			// and its type name becomes the submitted value.
+			// Each returned element is cast to TargetType; its type name becomes the submitted value
+			// and its display name the item label, which arrangeTypeItems may still fill in or extend.
 			TargetType type = (TargetType) typesArray[i];
 			
 			item.setLabel( type.getTypeDisplayName() );
@@ -117,7 +139,74 @@
 			itemList.add(item);
 		}	
   
-    data.setTgtTypeList( itemList );
+    data.setTgtTypeList( arrangeTypeItems( itemList, getListLocale( request ) ) );
+  }
+
+  /**
+   * Turns the items as they were returned into the list the user sees. Repeated types are
+   * dropped, every item gets a label that tells it apart, and the result is sorted with the
+   * built-in types first. The submitted values are left alone.
+   * 
+   * @param items one item per returned type, with the type name as its value
+   * @param locale language whose rules order the labels
+   */
+  private static ArrayList<SelectItem> arrangeTypeItems( List<SelectItem> items, Locale locale )
+  {
+    ArrayList<SelectItem> arranged = new ArrayList<SelectItem>( );
+    Set<Object> seenTypes = new HashSet<Object>( );
+
+    for( SelectItem item : items )
+    {
+      Object type = item.getValue();
+
+      // A second item with the same value would submit the same choice, so only the first one is
+      // kept. An item without a value cannot be matched and is never taken for a repeat.
+      if( type != null && !seenTypes.add( type ) )
+      {
+        continue;
+      }
+
+      String label = item.getLabel();
+
+      if( label == null || label.trim().length() <= 0 )
+      {
+        item.setLabel( type == null ? "" : type.toString() );
+      }
+
+      arranged.add( item );
+    }
+
+    // The labels are final before the sort, so the order follows the text that is displayed.
+    markSharedLabels( arranged );
+    Collections.sort( arranged, new ServiceTypeItemComparator( locale ) );
+
+    return arranged;
+  }
+
+  /**
+   * Adds the type name in parentheses to every item whose label is also used by another item.
+   * All items of such a group are marked, so that none of them looks like the usual choice.
+   * 
+   * @param items items with distinct types and non-null labels
+   */
+  private static void markSharedLabels( List<SelectItem> items )
+  {
+    Map<String, Integer> labelCounts = new HashMap<String, Integer>( );
+
+    for( SelectItem item : items )
+    {
+      Integer count = labelCounts.get( item.getLabel() );
+      labelCounts.put( item.getLabel(), count == null ? 1 : count + 1 );
+    }
+
+    for( SelectItem item : items )
+    {
+      // Without a type name there is nothing to add, and the label stays as it is.
+      if( item.getValue() != null && labelCounts.get( item.getLabel() ) > 1 )
+      {
+        item.setLabel( item.getLabel() + " (" + item.getValue() + ")" );
+      }
+    }
   }
   
   
@@ -169,6 +258,21 @@
   private static String id = "emTemplate:topsubview:createService:servicePopup";
   
 
+  /**
+   * Returns the language whose rules order the popup labels: that of the current view, or the
+   * one the request prefers when there is no view or the view has no locale.
+   * 
+   * @param request
+   */
+  private static Locale getListLocale( HttpServletRequest request )
+  {
+    FacesContext context = FacesContext.getCurrentInstance( );
+    UIViewRoot viewRoot = ( context == null ) ? null : context.getViewRoot( );
+    Locale locale = ( viewRoot == null ) ? null : viewRoot.getLocale( );
+
+    return ( locale == null ) ? request.getLocale( ) : locale;
+  }
+
   public static void showAddServiceDialog( AddServicePopupData data )
   {
     FacesContext context = FacesContext.getCurrentInstance( );
@@ -289,4 +393,49 @@
       return reportID;
     }
 
+  /**
+   * Orders the items of the add service popup: built-in types by their position in
+   * BUILT_IN_SERVICE_TYPES, then all other types by label. Labels must not be null.
+   */
+  private static class ServiceTypeItemComparator implements Comparator<SelectItem>
+  {
+    /** compares labels by the rules of the page language */
+    private final Collator m_collator;
+
+    ServiceTypeItemComparator( Locale locale )
+    {
+      m_collator = Collator.getInstance( locale );
+    }
+
+    public int compare( SelectItem first, SelectItem second )
+    {
+      int firstRank = getRank( first.getValue() );
+      int secondRank = getRank( second.getValue() );
+
+      if( firstRank != secondRank )
+      {
+        return firstRank - secondRank;
+      }
+
+      return m_collator.compare( first.getLabel(), second.getLabel() );
+    }
+
+    /**
+     * Returns the position of a built-in type. All other types share the rank just behind the
+     * last built-in one.
+     */
+    private static int getRank( Object type )
+    {
+      for( int i = 0; i < BUILT_IN_SERVICE_TYPES.length; i++ )
+      {
+        if( BUILT_IN_SERVICE_TYPES[i].equals( type ) )
+        {
+          return i;
+        }
+      }
+
+      return BUILT_IN_SERVICE_TYPES.length;
+    }
+  }
+
 }
